The plug-in's tests leave several of its promises unchecked. Nothing shows that two inputs rounding to the same three decimals land on one channel. Nothing shows that a listener who retunes or quits stops hearing the old channel. A radio.format or log.date-format changed at run time is never tested, and neither is logs.yml keeping earlier lines across a restart. A radio.max-channels value applied by /rc reload is not covered, and neither is switching off allow&l. Each of these is core radio behaviour that could break silently, so each needs its own case.

The tests drive the plug-in through the stand-in server, one command line at a time, and compare what each player is told. They cover enabling, connecting, the bare /radio reply, delivery and logging of a message, colour-code permissions, reload and quitting. Several promises the plug-in makes about channels, formats and the log file are only touched in passing, or not at all.

Rounding is the clearest example. One case shows that 12.34567 becomes 12.346 in the join message, but no case shows what rounding means for who hears whom. The whole point of rounding is that two slightly different inputs end up on one channel. So I want a case where alice tunes to 5, bob to 5.0004 and carol to 5.0006. With three-decimal rounding, 5.0004 gives 5.0 and bob's join reply reads "§6You tuned to channel §55.0!". 5.0006 gives 5.001, so carol's reply names 5.001. A message from alice must then reach alice and bob, in join order, and not carol. The delivery case already shows this shape with "5.0" against "5", and the new case carries it to the rounding edge.

The connect case checks that a second /connect replaces the first, but only through the /ra reply naming 2.5. It never shows that the listener actually leaves the old channel. So alice and bob both tune to 5, then bob moves to 6. A message from alice on 5 must produce only alice's own line, and a message from bob on 6 only his. In the present tests no case has a player hear a channel, move off it and then miss its traffic, so a listener list that never shrinks would go unnoticed.

Quitting has a similar gap. The leaving case shows that alice, after quitting and joining again, is untuned. That speaks only for the sender side. I want a listener who quits: alice and bob on 5, bob quits, and alice's message comes back as a single line for alice. That pins down that a quit player is removed from delivery, not only that a rejoin starts fresh.

Formats come next. The delivery case fixes the default radio.format output, "§6[Radio][5.0] alice §l>> §5§o hello there ", but never a changed format. The other cases already set log.enabled and radio.formatting.allow&k through main().cfg.getConfig() and expect the next command to honour them, so the format is probably also read per message. I set radio.format to "&a%channel%|%name%:". A message "hi" should then read "§a5.0|alice: hi " for both alice and bob. Both placeholders are filled, &a is translated, and the words still come after one space with a trailing space. The log entry starts with the bracketed date and follows it with the stripped message. So the matching entry should end in "]5.0|alice: hi ", which also checks that the stripped text follows the new format and not the old one.

The date in the log deserves the same treatment. The existing regex fixes the default pattern, "MM/dd/yyyy - hh/mm/ss", but the pattern comes from log.date-format. If I set that to "yyyy" in memory and send "hi", the entry should match exactly "[" plus four digits, "]" and then "[Radio][5.0] alice >>  hi ", with the two spaces after >> as before. This relies on the date format being read when the line is written. I expect that, since log.enabled is clearly read at that point, but it still has to be confirmed against the plug-in's code.

Persistence of the log across a restart is not tested at all. The enabling case already restarts by setting server to null, which makes the next run build a new server and enable the plugin again over the same folder. I reuse that. First alice sends "before" and the log holds one entry. After the restart she has to join and tune in again, because a new server starts with no players, and then she sends "after". The log must then hold two entries. The first must be unchanged, and the second must end in "alice >>  after ". That would catch a plug-in that starts logs.yml afresh on every enable and loses the history a server admin relies on.

The channel limit is only tested at its default of 1000. The limit is a setting, and reload is how an admin changes settings. So I rewrite "max-channels: 1000" to "max-channels: 10" on disk, in the same string-replace style the reload case uses for the join message, and run /rc reload. Then /connect 10.5 must give "§cToo much static, cannot find channel." and /connect 10 must give "§6You tuned to channel §510.0!". This mirrors the 1000.1 and 1000 pair at the default. I prefer the reload route to setting the value in memory. Whether the plug-in caches the limit at enable or reads it each time, reload is the documented way to apply it, so this case pins down what an admin actually does. The replace depends on how the saved file spells the key. Bukkit writes nested keys indented, so the substring "max-channels: 1000" should be there, but that is worth watching if the case ever turns green for the wrong reason.

For colour codes, the styled sender already shows allow&k switched off while &l is still translated. The natural completion is to switch allow&l off too. Then the same words "&chi &lthere &kmagic" must come back exactly as typed, with the line ending " &chi &lthere &kmagic ". This shows that each formatting code has its own switch and that &l's switch is honoured like &k's.

Several new cases read logs.yml, and the delivery case already repeats the long YamlConfiguration.loadConfiguration(file("logs.yml").toFile()).getStringList("log") expression twice. I give that read a small private helper beside file() and use it in the delivery case as well. Those two checks keep comparing exactly the same list, so nothing there is loosened. I call the helper logLines rather than log, so it does not read oddly next to the local variable log in that case.

Expected line order in the new cases follows join order, as the existing delivery case shows for alice and bob. I keep every new check an assertEquals on the full list where the full output is known. That way an extra line reaching an untuned or departed player fails the case instead of slipping past. Where only the tail of a line matters, as in log entries with a date, I use endsWith or matches and pass the actual value as the failure message, as the first existing log check does.

As a worked example under the present code, alice on 5 and bob on 5.0004 are never tried together, so nothing would fail if rounding were dropped from channel matching and kept only for display. With the new case, bob would then miss alice's "hi", and the expected two-line list would turn into one line. In the same way, a plug-in that started logs.yml afresh on every enable would pass every current case. The restart case would catch it, because only one entry would be left where two are expected.

No existing assertion is dropped or weakened, no name others may rely on changes, and the plug-in itself stays untouched. Every call the new cases make is already used in these tests: run, main().cfg.getConfig().set, file, Files.readString and Files.writeString, and the YamlConfiguration loader through the new helper. So no import is needed.

@@ -62,6 +62,11 @@
         return root.toPath().resolve("plugins/RadioChat/" + name);
     }
 
+    private List<String> logLines() {
+        // Reads the list of log lines as saved in logs.yml at this moment.
+        return YamlConfiguration.loadConfiguration(file("logs.yml").toFile()).getStringList("log");
+    }
+
     @Test
     void enablingWritesDefaultsButKeepsAnExistingSection() throws Exception {
         run();
@@ -95,6 +100,27 @@
         // The second line of the /ra reply names the current channel, 2.5, which shows that the
         // earlier 12.346 was replaced rather than kept.
         assertEquals("[alice] §5You are currently connected to 2.5", run("alice /ra").get(1));
+    }
+
+    @Test
+    void channelsEqualAfterRoundingAreOneChannel() throws Exception {
+        run("join alice radio.connect radio.chat", "join bob radio.connect", "join carol radio.connect",
+                "alice /connect 5");
+        // 5.0004 rounds to 5.0 and so shares alice's channel, while 5.0006 rounds up to 5.001 and
+        // is a channel of its own.
+        assertEquals(List.of("[bob] §6You tuned to channel §55.0!"), run("bob /connect 5.0004"));
+        assertEquals(List.of("[carol] §6You tuned to channel §55.001!"), run("carol /connect 5.0006"));
+        String line = "§6[Radio][5.0] alice §l>> §5§o hi ";
+        assertEquals(List.of("[alice] " + line, "[bob] " + line), run("alice /radio hi"));
+    }
+
+    @Test
+    void tuningAwayStopsMessagesFromTheOldChannel() throws Exception {
+        run("join alice radio.connect radio.chat", "join bob radio.connect radio.chat", "alice /connect 5",
+                "bob /connect 5", "bob /connect 6");
+        // bob moved on to 6, so alice's message on 5 now reaches only herself, and his on 6 only him.
+        assertEquals(List.of("[alice] §6[Radio][5.0] alice §l>> §5§o hi "), run("alice /radio hi"));
+        assertEquals(List.of("[bob] §6[Radio][6.0] bob §l>> §5§o hey "), run("bob /radio hey"));
     }
 
     @Test
@@ -138,7 +164,7 @@
         assertEquals(List.of("[alice] " + line, "[bob] " + line), run("alice /radio hello there"));
         run("alice /ra again");
 
-        List<String> log = YamlConfiguration.loadConfiguration(file("logs.yml").toFile()).getStringList("log");
+        List<String> log = logLines();
         assertEquals(2, log.size());
         // Each log line starts with the date in the log.date-format pattern. The message follows
         // with its colour codes stripped, which leaves two spaces after >>.
@@ -149,7 +175,45 @@
         // With log.enabled turned off in memory, the next message must leave logs.yml unchanged.
         main().cfg.getConfig().set("log.enabled", false);
         run("alice /ra unlogged");
-        assertEquals(log, YamlConfiguration.loadConfiguration(file("logs.yml").toFile()).getStringList("log"));
+        assertEquals(log, logLines());
+    }
+
+    @Test
+    void radioFormatIsReadForEachMessage() throws Exception {
+        run("join alice radio.connect radio.chat", "join bob radio.connect", "alice /connect 5", "bob /connect 5");
+        main().cfg.getConfig().set("radio.format", "&a%channel%|%name%:");
+        // Both placeholders are filled and &a becomes §a; the words still follow after a space and
+        // end with a trailing space.
+        String line = "§a5.0|alice: hi ";
+        assertEquals(List.of("[alice] " + line, "[bob] " + line), run("alice /radio hi"));
+        // The log line carries the same text, stripped of its colour code, right after the date.
+        String entry = logLines().get(0);
+        assertTrue(entry.endsWith("]5.0|alice: hi "), entry);
+    }
+
+    @Test
+    void logDateFollowsTheConfiguredPattern() throws Exception {
+        run("join alice radio.connect radio.chat", "alice /connect 5");
+        main().cfg.getConfig().set("log.date-format", "yyyy");
+        run("alice /radio hi");
+        // Only the year is left in the brackets in front of the message.
+        String entry = logLines().get(0);
+        assertTrue(entry.matches("\\[\\d{4}\\]\\[Radio\\]\\[5\\.0\\] alice >>  hi "), entry);
+    }
+
+    @Test
+    void logKeepsEarlierLinesAcrossARestart() throws Exception {
+        run("join alice radio.connect radio.chat", "alice /connect 5", "alice /radio before");
+        List<String> before = logLines();
+        assertEquals(1, before.size());
+        // A new server enables the plugin again over the same folder. alice must join and tune in
+        // again, and her new line is added after the one already saved.
+        server = null;
+        run("join alice radio.connect radio.chat", "alice /connect 5", "alice /radio after");
+        List<String> after = logLines();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertTrue(after.get(1).endsWith("alice >>  after "), after.get(1));
     }
 
     @Test
@@ -167,6 +231,10 @@
         // while &l still is.
         main().cfg.getConfig().set("radio.formatting.allow&k", false);
         assertTrue(run("styled /radio " + words).get(0).endsWith(" &chi §lthere &kmagic "));
+        // Turning off radio.formatting.allow&l as well leaves every code of the styled sender as
+        // typed.
+        main().cfg.getConfig().set("radio.formatting.allow&l", false);
+        assertTrue(run("styled /radio " + words).get(0).endsWith(" &chi &lthere &kmagic "));
     }
 
     @Test
@@ -184,6 +252,25 @@
     }
 
     @Test
+    void reloadAppliesANewChannelLimit() throws Exception {
+        run("join admin radio.reload", "join alice radio.connect");
+        Files.writeString(file("config.yml"),
+                Files.readString(file("config.yml")).replace("max-channels: 1000", "max-channels: 10"));
+        run("admin /rc reload");
+        // After the reload 10 is the highest channel, so 10.5 is refused while 10 itself is accepted.
+        assertEquals(List.of("[alice] §cToo much static, cannot find channel."), run("alice /connect 10.5"));
+        assertEquals(List.of("[alice] §6You tuned to channel §510.0!"), run("alice /connect 10"));
+    }
+
+    @Test
+    void quittingListenerNoLongerHearsTheChannel() throws Exception {
+        run("join alice radio.connect radio.chat", "join bob radio.connect", "alice /connect 5", "bob /connect 5",
+                "quit bob");
+        // bob's channel went with him, so alice's message comes back to her alone.
+        assertEquals(List.of("[alice] §6[Radio][5.0] alice §l>> §5§o hi "), run("alice /radio hi"));
+    }
+
+    @Test
     void leavingOrStoppingUntunes() throws Exception {
         // Quitting drops alice's channel, so when she joins again under the same name she starts
         // untuned.
